The visit detail page keeps leftovers from an earlier render. The record reloads on every resume, but the refusal row, the auditor card and the face row are only ever switched one way. A record with one or two faces leaves the unused image slots visible and empty. A duration code outside the known set gives a type line with a closing bracket and no opening one. The detail should redraw completely from the current record every time, show only the face slots it has, and always produce a balanced type line.

Right now updateDetailView treats every render as if it were the first one. It hides the button bar at the start, and after that it only ever switches each section one way. Status 5 makes rl_examine_refuse visible and fills tv_examine_refuse. Status 4 hides cardView_audit_person. A non-empty face list makes ll_foreign_face visible. Nothing ever reverses these. onResume reloads the record every time the page comes back to the foreground, and onExamineSuccess changes the bean's status and renders again. So the same views really are drawn more than once, and whatever an earlier pass switched on or off stays that way.

Here is a concrete case. A record first loads with status 4 and later reloads with status 1, for example because it was approved somewhere else. Today the auditor card stays hidden, since only the status 4 branch touches it. A record that loads as status 5 and later as some other status keeps its refusal row and the old refusal text on screen.

I want a single reset block that runs right after the null check and puts each record-dependent section back to a neutral state. The refusal row is hidden and its text cleared. The auditor card is made visible. The face row is hidden. The status branches then only need to express their exceptions, which is what they already do. Status 4 hides the card and shows the buttons, and status 5 shows the refusal row with its cause or the fallback text. I leave the status chain itself untouched. Making the card visible by default is probably what the layout already does, because the card is only ever hidden in the pending branch. I still have to check that in the layout.

I keep the reset after the null check on purpose. The comments on visitsDetail and onVisitDetailLoaded both promise that with a null bean the redraw only hides the button bar. If I moved the resets above the return, those comments would become wrong and the null path would change behaviour, and nothing about this problem calls for that.

The face slots are the second real defect. When the parsed list is non-empty, the current code first makes all three image views visible. It then only loads and re-decides the slots that have an entry, using the size() >= 3, >= 2 and >= 1 checks. With a single entry whose URL is "a", the row is visible, slot 1 loads "a", and slots 2 and 3 stay visible with nothing loaded into them. With an empty or unparseable-to-empty faceUrl, the row is never hidden again if an earlier render showed it.

The three copies of the load code also differ only in the index and the target view. I plan to replace them with an array of the three views and a loop. A slot with an entry goes through one helper. That helper keeps the existing rule, hidden when the URL is empty and shown otherwise, and uses the same Glide chain: error and placeholder set to the default icon, skipMemoryCache true and DiskCacheStrategy.NONE. A slot without an entry is hidden. Its Glide target is also cleared, so a request still in flight from an earlier render cannot paint into it.

The rule that only the first three entries are used stays the same, because the loop runs over three slots. For the single-entry example, the new result is slot 1 visible and loading "a", and slots 2 and 3 gone.

One small change is the order of the loads. The old code started slot 3, then 2, then 1. The loop starts them from 1 to 3. Each load is independent and targets its own view, so nothing a user sees depends on that order.

I also considered simply hiding the three views before the existing blocks and leaving them otherwise as they are. That would fix the visibility but keep roughly sixty lines of copy-pasted Glide chains in a method that is already long. Rewriting the section as a loop is where most of the work lies, and it is also what makes the visibility rule easy to state and to read.

The third issue is the type line. The opening bracket is appended inside each branch of the day-code chain, but the closing bracket is appended unconditionally in both openNumber branches. An empty day code becomes 0 through the existing fallback, and 0 matches no branch, like any code outside 1 to 6 and 99. In those cases the line comes out unbalanced. Type "T", code 0 and 3 passes give "T3次通行)" today.

I will move the label lookup into a small static helper that returns the duration text, or "" for an unknown code. The builder will then always append "(" before the label. Known codes render exactly as before, so type "T", code 2 and 3 passes still give "T(三天3次通行)". The unknown-code case becomes "T(3次通行)". With 999 passes, code 99 gives "T(自定义无限次通行)" as before.

The non-numeric parse throwing NumberFormatException is a separate matter, and the comment above it documents that. I leave it alone.

The other parts of updateDetailView stay as they are: the badge backgrounds and texts, the address join, the name, phone and owner fields, and the auditor info text. So do all the callbacks: onExamineSuccess, onExamineFailed, the click handling, and the examiner-label building.

The bound view fields keep their names and types, because the binding class assigns and clears each one by name. The new helpers are private, so nothing outside relies on them. The file-level comment says updateDetailView fills every view. I will sharpen it to say that it redraws from scratch. I will also rewrite the comments above the type line and the face block so they describe the new behaviour, including the bracket rule for unknown codes and the hidden slots.

A test should pin down several things. Rendering a status 5 record and then a status 1 record leaves the refusal row hidden and its text empty. Rendering status 4 and then status 1 leaves the auditor card visible. A face list of one entry gives one visible slot and two gone slots. Three entries with the second URL empty give slots 1 and 3 visible and slot 2 gone. An empty faceUrl hides the face row. For the type line, code 2 with 3 passes gives "T(三天3次通行)", code 0 with 3 passes gives "T(3次通行)", and code 6 with 999 passes gives "T(一个月无限次通行)".

One last edge case is a face list with more than three entries. The loop still stops after three slots, so entries beyond the third are ignored, exactly as the old size checks did.

@@ -2,7 +2,8 @@
  * Shows one visit application in detail and lets the reviewer approve or refuse it. Each onResume
  * reads the "record_id" and "visits_status" extras and asks the presenter to load the record. The
  * presenter answers through onVisitDetailLoaded, which stores the bean and calls updateDetailView
- * to fill every view. The approve and refuse actions send submitExamine with an examiner label
+ * to redraw every view from scratch, so sections shown for an earlier record do not linger. The
+ * approve and refuse actions send submitExamine with an examiner label
  * built from the stored position, and they disable their button until onExamineSuccess or
  * onExamineFailed re-enables both. A successful review closes the page.
  */
@@ -341,7 +342,8 @@
 
     /**
      * Fills every detail view from visitsDetail, using the visitsStatus field for the status
-     * badge. The button bar is hidden first so that only the pending-review branch shows it.
+     * badge. The button bar is hidden first so that only the pending-review branch shows it, and
+     * every other section that depends on the record is reset before the record is drawn.
      */
     public final void updateDetailView() {
         ll_apply_bt.setVisibility(View.GONE);
@@ -349,6 +351,13 @@
         if (null == visitsDetail) {
             return;
         }
+
+        // Sections that only some statuses or records show start from their default state, so
+        // nothing switched on or off by an earlier render is left behind.
+        rl_examine_refuse.setVisibility(View.GONE);
+        tv_examine_refuse.setText("");
+        cardView_audit_person.setVisibility(View.VISIBLE);
+        ll_foreign_face.setVisibility(View.GONE);
 
         //1：生效中 2：已过期 3：未生效 4：待审核 5：已拒绝 6：已取消 7：已失效
         int backgroundCons = R.drawable.bg_audit_refuse;
@@ -413,31 +422,12 @@
 
         // Type line is the type name plus a bracketed duration and pass count. Day codes 1 to 6
         // map to one day, three days, five days, ten days, half a month and one month, and 99 to
-        // custom. Type "T", code 2 and 3 passes give "T(三天3次通行)".
+        // custom; any other code leaves the duration out but keeps the brackets. Type "T", code 2
+        // and 3 passes give "T(三天3次通行)", and code 0 with 3 passes gives "T(3次通行)".
         StringBuilder builder = new StringBuilder();
         builder.append(typeCons);
-        if (visitsDays == 1) {
-            builder.append("(");
-            builder.append("一天");
-        } else if (visitsDays == 2) {
-            builder.append("(");
-            builder.append("三天");
-        } else if (visitsDays == 3) {
-            builder.append("(");
-            builder.append("五天");
-        } else if (visitsDays == 4) {
-            builder.append("(");
-            builder.append("十天");
-        } else if (visitsDays == 5) {
-            builder.append("(");
-            builder.append("半个月");
-        } else if (visitsDays == 6) {
-            builder.append("(");
-            builder.append("一个月");
-        } else if (visitsDays == 99) {
-            builder.append("(");
-            builder.append("自定义");
-        }
+        builder.append("(");
+        builder.append(visitsDaysLabel(visitsDays));
 
         int openNumber = visitsDetail.getOpenNumber();
 
@@ -456,71 +446,24 @@
 
 
         // faceUrl holds a JSON array of RecordOssUrl entries that fastjson parses. Only the first
-        // three entries fill the three image slots, and entries beyond the third are ignored.
+        // three entries fill the three image slots, and entries beyond the third are ignored. The
+        // face row stays hidden without entries, and slots without an entry stay hidden.
         String faceUrlCons = visitsDetail.getFaceUrl();
-        if (!TextUtils.isEmpty(faceUrlCons)) {
-            List<RecordOssUrl> faceUrlBeans = JSON.parseArray(faceUrlCons, RecordOssUrl.class);
-            if (null != faceUrlBeans && !faceUrlBeans.isEmpty()) {
-                //显示访客人脸信息
-                ll_foreign_face.setVisibility(View.VISIBLE);
-
-                iv_visitor_face_3.setVisibility(View.VISIBLE);
-                iv_visitor_face_2.setVisibility(View.VISIBLE);
-                iv_visitor_face_1.setVisibility(View.VISIBLE);
-
-                // Each slot with an entry is hidden when its URL is empty and otherwise shown.
-                if (faceUrlBeans.size() >= 3) {
-                    String url = faceUrlBeans.get(2).getPicUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        iv_visitor_face_3.setVisibility(View.GONE);
-                    } else {
-                        iv_visitor_face_3.setVisibility(View.VISIBLE);
-                    }
-
-                    // Skips both Glide caches so the face image is fetched again on each render;
-                    // the default icon covers loading and failed loads.
-                    Glide.with(this)
-                            .load(url)
-                            .error(R.drawable.ic_common_default_icon)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.ic_common_default_icon)
-                            .into(iv_visitor_face_3);
-                }
-
-                if (faceUrlBeans.size() >= 2) {
-                    String url = faceUrlBeans.get(1).getPicUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        iv_visitor_face_2.setVisibility(View.GONE);
-                    } else {
-                        iv_visitor_face_2.setVisibility(View.VISIBLE);
-                    }
-
-                    Glide.with(this)
-                            .load(url)
-                            .error(R.drawable.ic_common_default_icon)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.ic_common_default_icon)
-                            .into(iv_visitor_face_2);
-                }
-
-                if (faceUrlBeans.size() >= 1) {
-                    String url = faceUrlBeans.get(0).getPicUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        iv_visitor_face_1.setVisibility(View.GONE);
-                    } else {
-                        iv_visitor_face_1.setVisibility(View.VISIBLE);
-                    }
-
-                    Glide.with(this)
-                            .load(url)
-                            .error(R.drawable.ic_common_default_icon)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.ic_common_default_icon)
-                            .into(iv_visitor_face_1);
-                }
+        List<RecordOssUrl> faceUrlBeans = TextUtils.isEmpty(faceUrlCons) ? null : JSON.parseArray(faceUrlCons, RecordOssUrl.class);
+        boolean hasFaces = null != faceUrlBeans && !faceUrlBeans.isEmpty();
+        if (hasFaces) {
+            //显示访客人脸信息
+            ll_foreign_face.setVisibility(View.VISIBLE);
+        }
+
+        ImageView[] faceSlots = {iv_visitor_face_1, iv_visitor_face_2, iv_visitor_face_3};
+        for (int i = 0; i < faceSlots.length; i++) {
+            if (hasFaces && i < faceUrlBeans.size()) {
+                loadFaceSlot(faceSlots[i], faceUrlBeans.get(i).getPicUrl());
+            } else {
+                // Drops any load still running from an earlier render into this slot.
+                Glide.with(this).clear(faceSlots[i]);
+                faceSlots[i].setVisibility(View.GONE);
             }
         }
 
@@ -529,4 +472,45 @@
         String commitAuditPropertyInfo = !TextUtils.isEmpty(visitsDetail.getAuditPropertyInfo()) ? visitsDetail.getAuditPropertyInfo() : "";
         tv_visitor_apply_name.setText(commitAuditPropertyInfo);
     }
+
+    /**
+     * Fills one face slot that has an entry: hidden when the URL is empty, otherwise shown. Skips
+     * both Glide caches so the face image is fetched again on each render; the default icon
+     * covers loading and failed loads.
+     */
+    private void loadFaceSlot(ImageView slot, String url) {
+        slot.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.ic_common_default_icon)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_common_default_icon)
+                .into(slot);
+    }
+
+    /**
+     * Duration text for a day code, or "" for any code other than 1 to 6 and 99.
+     */
+    private static String visitsDaysLabel(int visitsDays) {
+        switch (visitsDays) {
+            case 1:
+                return "一天";
+            case 2:
+                return "三天";
+            case 3:
+                return "五天";
+            case 4:
+                return "十天";
+            case 5:
+                return "半个月";
+            case 6:
+                return "一个月";
+            case 99:
+                return "自定义";
+            default:
+                return "";
+        }
+    }
 }
